Every chosen scale row records an option even if the doctor never touches its dropdown. A spinner always reports an initial selection, so on first layout the row silently takes the first entry. A submitted evaluation therefore cannot tell "picked the first option" from "skipped this scale".

The screens that use this list should be able to show a prompt entry that stands for "nothing chosen yet". The row should stay empty until a real option is picked, and the screen should be able to find rows still left open before saving. Screens that do not ask for a prompt keep today's behaviour.

Today `convert` hands `item.getOptionList()` straight to an `ArrayAdapter` and calls `setSelection` with the index of `getChooseStr()` in that list. The listener then writes `getOptionList().get(arg2)` back through `setChooseStr`. The comment beside the listener already says Android fires `onItemSelected` for the initial selection when the row is laid out. So for a fresh bean whose `getChooseStr()` is not in the list, `indexOf` gives -1 and the spinner settles on position 0. The callback then stores the first option. The bean ends up with a value the user never picked, and nothing in the row can express an empty answer.

I want an optional prompt entry that sits in front of the real options. The adapter keeps a hint string with a setter for it. When a hint is set, the spinner shows a list that starts with the hint and continues with the bean's options. Choosing the hint, including the automatic initial selection, stores null as the choice. Choosing any other entry stores that option's text as before. Both callers build the adapter with the one-argument constructor and never set a hint, so they keep the old behaviour until they opt in.

I considered putting the prompt into the bean's own option list. That would corrupt `getOptionList()`, which the listener and the rebind logic use as the source of truth. It would probably also show up wherever else the bean's options are read. Another option is to ignore the first callback with a flag. That is fragile across rebinds and still shows the first option as if it were chosen. A display-only list with a fixed offset keeps the bean's data untouched and makes the mapping explicit.

The positions in the displayed list are shifted by `optionOffset`, which is 1 with a hint and 0 without. The restore call becomes `setSelection(chosen + optionOffset)`. With a hint and an unchosen bean that is -1 + 1 = 0, the prompt itself. Without a hint it is exactly the index passed today, -1 included, so the no-hint path stays unchanged. In the listener, any position below the offset means the hint and clears the choice. Otherwise the index `arg2 - optionOffset` looks up the same option list the spinner was built from. `optionOffset` is a final local captured by the listener at bind time, so a row keeps a consistent mapping for as long as that listener lives.

Here is an example with options "正常" and "异常", no choice stored, and hint "请选择". Today the row shows "正常", the initial callback fires with position 0, and the bean stores "正常". With the hint the row shows "请选择", the initial callback fires with position 0, which is below the offset of 1, and the bean keeps null. If the user then picks "异常" at displayed position 2, the bean stores `getOptionList().get(1)`, which is "异常". On rebind `indexOf("异常")` is 1, the spinner is set to position 2, and the initial callback writes the same value back.

A second example covers a bean whose stored choice is no longer in its option list. Today it is overwritten with the first option on layout. With a hint it is cleared to null. I think clearing is the more honest result, because the row then shows the prompt and the stored value matches what the user sees.

The setter calls `notifyDataSetChanged()` so that rows already bound rebuild with the new list. Otherwise a hint set after data arrives would only affect rows bound later. A null or empty hint counts as no hint, so a screen can switch the prompt off again.

A prompt is only useful if the screen can act on it, so the adapter also gets a method that returns the position of the first row with no valid choice. A row counts as open when its stored text is null or not in its option list. The method returns -1 when every row is answered. It walks `getData()`, the list the adapter was built with. A screen can call it before submitting and scroll to that row or show a message. The check does not depend on whether a hint is set. Without a hint every laid-out row already holds an option, so only rows that have never been bound could be open.

The file header describes how the spinner writes into the bean, and the listener comment says the initial selection stores a value. Both become incomplete, so I am rewording them to mention the hint case. The photo grid, the picker limit of three and the click handling stay as they are. I only need `java.util.ArrayList` as a new import.

A test should pin down several things. Without a hint, the initial layout stores the first option exactly as today. With a hint, the initial layout leaves `getChooseStr()` null. Picking displayed position n with a hint stores option n - 1. A stored choice is restored to displayed position index + 1. The open-row method returns the first such row, or -1 when all rows are answered.

@@ -2,7 +2,8 @@
  * Renders each chosen scale as a row holding its name, a spinner of its options and a three-column
  * grid of up to three photos. Both controls write straight into the EvaluationBean: the spinner
  * stores the picked text through setChooseStr, and the photo adapter works on the bean's own
- * select list, so the items hold all of the row's input.
+ * select list, so the items hold all of the row's input. When a spinner hint is set, it is shown
+ * in front of the options and stands for "nothing chosen", which is stored as a null choice.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,23 @@
         super(R.layout.recycle_item_add_biao, mEvaluationBeen);
     }
 
+    /**
+     * 下拉框未选择时显示的提示, 为空时保持原来的行为(默认选中第一项)
+     */
+    private String mSpinnerHint;
+
+    /**
+     * 设置下拉框的提示项, 选中提示项时该量表视为未选择
+     */
+    public void setSpinnerHint(String hint) {
+        mSpinnerHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpinnerHint() {
+        return mSpinnerHint != null && mSpinnerHint.length() > 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final EvaluationBean item) {
         Spinner spinner = helper.getView(R.id.spinner);
@@ -40,9 +59,18 @@
 
         helper.setText(R.id.tv_name, item.getEvaliationName());
 
-        spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, item.getOptionList()));
-        // A rebind shows the option already picked, so the listener below does not overwrite it.
-        spinner.setSelection(item.getOptionList().indexOf(item.getChooseStr()));
+        // With a hint the spinner shows it in front of the options, shifting every option by one.
+        final int optionOffset = hasSpinnerHint() ? 1 : 0;
+        final List<String> shownOptions = new ArrayList<String>();
+        if (hasSpinnerHint()) {
+            shownOptions.add(mSpinnerHint);
+        }
+        shownOptions.addAll(item.getOptionList());
+
+        spinner.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, shownOptions));
+        // A rebind shows the option already picked, so the listener below does not overwrite it;
+        // with a hint, a row without a choice shows the hint.
+        spinner.setSelection(item.getOptionList().indexOf(item.getChooseStr()) + optionOffset);
 
         /**
          * spinner选择监听
@@ -53,8 +81,13 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // The option is stored as text, looked up by position in the same option list the
                 // spinner shows; Android spinners also report their initial selection, so this
-                // also runs when the row is first laid out.
-                String s = item.getOptionList().get(arg2);
+                // also runs when the row is first laid out. Picking the hint, or its initial
+                // selection, leaves the row without a choice.
+                if (arg2 < optionOffset) {
+                    item.setChooseStr(null);
+                    return;
+                }
+                String s = item.getOptionList().get(arg2 - optionOffset);
                 item.setChooseStr(s);
             }
 
@@ -86,4 +119,18 @@
 
     }
 
+    /**
+     * 返回第一个还未选择选项的量表位置, 全部已选择时返回 -1
+     */
+    public int getFirstUnchosenPosition() {
+        List<EvaluationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EvaluationBean bean = data.get(i);
+            if (bean.getChooseStr() == null || !bean.getOptionList().contains(bean.getChooseStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
